Writing a presentation object back out does not reproduce what was read. Every one of presentation:object, svg:x, svg:y, svg:width and svg:height is always emitted. Any that never appeared in the source go out as null geometry strings, and the type goes out as whatever code 0 formats to. Resetting the object also leaves the old geometry strings in place, so a reused instance can carry values from an earlier parse.

The wanted behaviour is a faithful round trip: only attributes that were actually present are written. A reset must clear everything, so a missing attribute stays missing.

The class keeps one int and four strings for its five attributes. parseAttributes fills them, and writeTo emits them. writeTo has no notion of whether a value was ever read. It calls writeAttributeString for presentation:object with PlaceholderType2.formatValue(objectType), then does the same for svgX, svgY, svgWidth and svgHeight unconditionally. The comments right above those calls admit this: an unparsed type goes out as whatever formatValue makes of 0, and all four geometry attributes are written even when unparsed.

The geometry fields start as null and are only assigned inside the attribute switch. So for a source element that lacks, say, svg:width, writeTo passes null as the attribute value. Depending on the writer, that probably becomes an empty attribute like svg:width="", which is not a valid length. At best it adds an attribute the source never had.

The type has a related but separate problem. Its default is 0, and 0 may well be a legitimate result of parseValue. Checking the int alone cannot tell "was read and is 0" apart from "never read". A null check works for the strings but not for the type.

reset() makes it worse. Its comment states plainly that only the type code is reset and the svg strings keep whatever they held. reset is probably what initialize and parseElement call before filling an instance. If so, a second parse into the same object keeps an svg:x from the first parse when the new element has none. After the first fix, that stale value would then be written out as if it belonged to the new element.

Consider the element with presentation:object="title", svg:x="2cm" and svg:y="1cm". Today writeTo emits all three, plus svg:width and svg:height with null values. After the change it emits exactly the three attributes that were read, with "2cm" and "1cm" unchanged. Now take an element with no attributes at all. Today it comes out with a presentation:object holding formatValue(0) and four null geometry attributes. After the change it comes out as a bare start and end element.

For the strings, null already means "not read", so I keep it. reset() clears all four to null, and writeTo guards each writeAttributeString with a null check. An attribute that was present but empty is stored as "" rather than null, so it is still written back as "". That is the faithful result, and it is why I test for null rather than for emptiness.

For the type I add a boolean field next to objectType. It is set whenever presentation:object is parsed and cleared in reset(), and writeTo writes the type only when it is set. Then a parsed value that maps to 0 is still written, and a never-read type is not.

parseAttributes currently has two copies of the same five-way switch. One matches on reader.getName() and tracks a local parsed flag. The fallback matches on readQualifiedName(reader) and runs only when the first matched nothing. Setting the new type flag means touching both copies. Having two places that must stay in step is exactly how this kind of state gets missed.

I fold the assignment into one private helper. It takes the table index and the value, stores the value, sets the flag for index 0, and returns whether the index matched. parseAttributes then tries the written name first and falls back to the qualified name only when the helper returns false. That is the same order and the same "ignore if neither matches" behaviour as before. The local parsed variable goes away because the return value carries it.

One small difference: reader.getValue() is now read before we know whether the name matched. It is a plain accessor on the current attribute, so calling it for an ignored attribute costs nothing and changes nothing. parseValue is still only called on a match for index 0, as today. The xmlns skip and the final moveToElement stay exactly where they are, so isEmptyElement in parseContent still looks at the element node.

I considered leaving reset() alone and relying on null checks only. That fails for reused instances, where stale strings would survive. I also considered tracking all five attributes with booleans, but for the strings that adds state that null already expresses. The writeTo comments describe the old always-write behaviour, the reset comment describes the old partial reset, and the header comment says nothing about which attributes are written, so each needs to be rewritten to match.

A test should parse elements with various subsets of the five attributes and check that writeTo emits exactly that subset, with the geometry strings byte-for-byte unchanged. It should cover an element with no attributes and produce a bare element. It should cover a type whose parsed code is 0 and check that it is still written. It should parse two different elements into one instance, with a reset in between, and check that nothing from the first appears in the output of the second. Finally, it should cover an attribute matched only through readQualifiedName and check that it is stored, and for the type flagged, the same as via the written name.

@@ -3,7 +3,8 @@
  * the presentation:object, svg:x, svg:y, svg:width and svg:height attributes. The type becomes an
  * int through PlaceholderType2.parseValue on input and goes back to text through formatValue on
  * output. The four geometry values stay as raw strings, units included. parseContent reads the
- * attributes through parseAttributes and skips each child element.
+ * attributes through parseAttributes and skips each child element. Only attributes that were
+ * actually read are written back, so an attribute missing on input stays missing on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,8 +29,14 @@
 
     @Override
     protected void reset() {
-        // Only the type code has a reset value; the svg strings keep whatever they held.
+        // Clears every attribute so that nothing from an earlier parse survives into the next one
+        // and writeTo emits only what the next parse actually reads.
         this.objectType = 0;
+        this.objectTypeSet = false;
+        this.svgX = null;
+        this.svgY = null;
+        this.svgWidth = null;
+        this.svgHeight = null;
     }
 
     public PresentationObject(XmlReader reader) {
@@ -71,17 +78,27 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Written every time, so an objectType that was never parsed goes out as whatever
-        // formatValue makes of 0.
-        writer.writeAttributeString("presentation:object",
-         PlaceholderType2.formatValue(objectType));
+        // Written only when presentation:object was read; a parsed type of 0 is still written
+        // because the flag, not the value, decides.
+        if (objectTypeSet) {
+            writer.writeAttributeString("presentation:object",
+             PlaceholderType2.formatValue(objectType));
+        }
 
-        // Geometry is written exactly as it was read, so "2.5cm" stays "2.5cm"; all four
-        // attributes are written even when unparsed.
-        writer.writeAttributeString("svg:x", svgX);
-        writer.writeAttributeString("svg:y", svgY);
-        writer.writeAttributeString("svg:width", svgWidth);
-        writer.writeAttributeString("svg:height", svgHeight);
+        // Geometry is written exactly as it was read, so "2.5cm" stays "2.5cm"; an attribute
+        // that was never read is null and is left out, while one read as "" is written as "".
+        if (svgX != null) {
+            writer.writeAttributeString("svg:x", svgX);
+        }
+        if (svgY != null) {
+            writer.writeAttributeString("svg:y", svgY);
+        }
+        if (svgWidth != null) {
+            writer.writeAttributeString("svg:width", svgWidth);
+        }
+        if (svgHeight != null) {
+            writer.writeAttributeString("svg:height", svgHeight);
+        }
 
         writer.writeEndElement();
     }
@@ -92,63 +109,43 @@
                 continue;
             }
 
-            boolean parsed = false;
-
-            // Matches the name as written: index 0 is the type, and indexes 1 to 4 are x, y, width
-            // and height, in table order.
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 0:
-                objectType = PlaceholderType2.parseValue(reader.getValue());
-                parsed = true;
-                break;
-            case 1:
-                svgX = reader.getValue();
-                parsed = true;
-                break;
-            case 2:
-                svgY = reader.getValue();
-                parsed = true;
-                break;
-            case 3:
-                svgWidth = reader.getValue();
-                parsed = true;
-                break;
-            case 4:
-                svgHeight = reader.getValue();
-                parsed = true;
-                break;
-            default:
-                break;
-            }
-
-            if (!parsed) {
+            // Matches the name as written first.
+            if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) {
                 // This fallback lookup by readQualifiedName runs only when the written name
                 // matched no entry; an attribute absent from both lookups is ignored.
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                case 0:
-                    objectType = PlaceholderType2.parseValue(reader.getValue());
-                    break;
-                case 1:
-                    svgX = reader.getValue();
-                    break;
-                case 2:
-                    svgY = reader.getValue();
-                    break;
-                case 3:
-                    svgWidth = reader.getValue();
-                    break;
-                case 4:
-                    svgHeight = reader.getValue();
-                    break;
-                default:
-                    break;
-                }
+                applyAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
         // Returns to the element node so that isEmptyElement in parseContent looks at the element,
         // not at its last attribute.
         reader.moveToElement();
 
+    }
+
+    // Stores one attribute value under its table index: index 0 is the type, and indexes 1 to 4
+    // are x, y, width and height, in table order. Both lookups in parseAttributes go through here
+    // so that the type is always marked as read. Returns false when the index names no attribute.
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+        case 0:
+            objectType = PlaceholderType2.parseValue(value);
+            objectTypeSet = true;
+            return true;
+        case 1:
+            svgX = value;
+            return true;
+        case 2:
+            svgY = value;
+            return true;
+        case 3:
+            svgWidth = value;
+            return true;
+        case 4:
+            svgHeight = value;
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -160,6 +157,8 @@
     }
 
     private int objectType;
+    // Set once presentation:object has been read, so a parsed type of 0 is told apart from none.
+    private boolean objectTypeSet;
     private String svgX;
     private String svgY;
     private String svgWidth;
